Once fixed header or footer views are set up, the content can never be put back. The inner content stays inside the wrapper, each fixed view's old slot keeps an empty placeholder, and the fixed view's own height setting is overwritten. Calling the setup again wraps the wrapper a second time. I want a public `restoreComponent()` that returns the layout to how it was before setup: each fixed view back in its old parent and position with its original height, and the inner content back in the refresh layout's slot with its original params. A repeated setup should replace the previous fixed views instead of stacking wrappers.

Today setUpComponent does three lasting things when a fixed top or bottom view is given. It takes the content out of the refresh layout and puts it in a fresh FrameLayout, and that FrameLayout becomes contentView. For each fixed view, it removes the view from its parent and inserts a new Space at the same index. That Space carries the fixed view's own LayoutParams object, with lp.height overwritten by SmartUtil.measureViewHeight. Last, it adds the fixed view to the wrapper. Only references to the two fixed views are kept. The Spaces are created inline and forgotten, and the value lp.height had before measuring is gone, so nothing can reverse the setup afterwards.

That matters in two ways. First, a screen that wants to drop its pinned header, for example when the list switches mode, has no supported way to do it. The Space keeps reserving the measured height inside the content, and the view stays a child of the wrapper. Second, setUpComponent has no guard against a second call. contentView is the wrapper by then, and originalView still holds the inner view, as the header comment says. A second call would probably wrap the wrapper and leave two sets of placeholders. A clean undo also gives repeated setup a sensible meaning.

The loss of the original height is the subtle part. For the top view, one LayoutParams object is read, its height is replaced by the measured value, and it is passed to both the Space and the wrapper. So a view declared with WRAP_CONTENT (-2) that measures 120 ends up with height 120 in its params. The bottom view fares a little better, because a FrameLayout.LayoutParams copy is taken before the height changes. But its original params object, now with the measured height, goes to the Space. To restore either view faithfully, I have to keep the params object and the height it had before measuring.

So I add public fields beside fixedTopView and fixedBottomView: the two Space placeholders, the two params objects, and the two original heights. They are public to match every other field in this class. setUpComponent fills them exactly where it builds each Space. It records lp and lp.height before the height is replaced, and it keeps the Space in a field instead of constructing it inline. Apart from that, the setup does the same as before: the same indices, the same params passed to addView, the same gravity for the bottom view.

The new public method is restoreComponent(), with no arguments. I considered passing the RefreshKernel, because setUpComponent reaches the refresh layout through kernel.getRefreshLayout().getLayout(). But the wrapper's own parent is that same layout, since that is where setUpComponent inserted it. Reading container.getParent() is enough and spares callers from holding a kernel. The wrapper's getLayoutParams() also still holds the params the content had before wrapping, because those are the params the wrapper was added with. That makes it the right source for re-adding originalView.

The method is a no-op when contentView is still originalView, meaning the content was never wrapped. I use that test rather than checking the fixed view fields, because the wrap is what must be undone and it always happens together with at least one fixed view. The restore then runs in reverse order of the setup. Fixed views go back first. Each is removed from the wrapper, its Space is found through getParent(), the Space is removed, the recorded height is written back into the recorded params, and the view is added at the Space's index with those params. Only then does the wrapper release originalView. The wrapper is then removed from the refresh layout, and originalView is added at the wrapper's index with the wrapper's params.

I handle fixed views before the content on purpose. A fixed view's old parent often lies inside originalView. Putting it back while the content is still in the wrapper means no view is ever in two places. It also means no layout pass runs on a half-restored tree where the Space is gone but the view is not yet back.

The shared params object needs a moment's thought. When a ViewGroup receives params that fail its checkLayoutParams, it generates a converted copy. So the Space, the wrapper child, or both may hold different objects from the one I record. That is harmless: I write the original height into the recorded object and hand that object to the old parent again, which is what setUpComponent received from getLayoutParams() in the first place. Where the object was shared, the wrapper has already let go of the view before I touch it.

moveSpinner translates this.fixedTopView and this.fixedBottomView, and, through its isFollow logic, originalView. The restore resets translationY to 0 on each fixed view and on originalView, so nothing is left shifted by an old pull once it is back in place. It also clears the R.id.srl_tag marker that setUpComponent set to "fixed-top" or "fixed-bottom", because the view is no longer fixed. The new Space and params fields and both fixed view references are nulled afterwards; the two recorded heights are left as they are. moveSpinner's null checks on the fixed views then skip them, exactly as in a handler that was never given fixed views.

setUpComponent now calls restoreComponent() before bindScrollTarget. On a first call it does nothing, so first-time setup behaves as today. On a repeated call, the old wrapper is taken apart, contentView is originalView again, and the binding and wrapping start from the real content. The existing comment's promise, that the search starts at the real content rather than the wrapper, then holds on every call. The observable change is that a second setup with new fixed views replaces the old ones instead of nesting. A second call with no fixed views leaves the content unwrapped.

I also cover some edge cases. If the wrapper has been detached from any parent, the method still frees originalView from it and makes originalView contentView again, but it cannot re-add it anywhere. If a Space has been removed from its parent, the fixed view is taken out of the wrapper but added nowhere, and its params keep the measured height, because there is no slot to return to. I leave scrollView alone. The content's scrollable descendant is the same view before and after, and anything the fixed views contain moves back into the tree with them.

Here is a worked example: a top view with WRAP_CONTENT params at index 0 of a LinearLayout inside the content, measuring 120, and no bottom view. Under the present lines, after setup the LinearLayout's index 0 holds a Space with height 120, the top view sits in the wrapper with height 120, and that state is permanent. Under the new lines, fixedTopHeight is -2 and fixedTopSpace is that Space. After restoreComponent(), index 0 holds the top view again with height -2, the Space is gone, and the refresh layout's child at the old index is originalView with its original params. The second example adds a bottom view of height 96 that measures 96. Its recorded height is 96, so it returns with 96. Since it takes its Space's place at the same height, the LinearLayout keeps its height.

A test should set up a content tree with both fixed views, call restoreComponent(), and check several things. The refresh layout's child at the original index should be originalView with params equal to the pre-setup ones. Each fixed view's parent and index should match their originals, with the original heights, and no Space should remain. getView() should return originalView, and translations and tags should be cleared. A second test should call setUpComponent twice and check that only one wrapper exists. A third should confirm that restoreComponent() on a never-wrapped handler changes nothing.

@@ -3,10 +3,11 @@
  * refresh or load-more may start, and moves views as the header or footer is pulled.
  * setUpComponent runs first; it binds scrollView by searching the content and, when fixed views
  * are given, wraps the content in a FrameLayout that becomes contentView while originalView keeps
- * the inner view. onActionDown retargets scrollView to the scrollable view under the finger and
- * passes the touch point to the shared SimpleBoundaryDecider that canRefresh and canLoadMore
- * consult. scrollContentWhenFinished and onAnimationUpdate scroll the content by animator deltas
- * tracked in lastScrollOffset.
+ * the inner view. restoreComponent undoes that wrap, returning each fixed view to its old parent
+ * and originalView to the refresh layout. onActionDown retargets scrollView to the scrollable view
+ * under the finger and passes the touch point to the shared SimpleBoundaryDecider that canRefresh
+ * and canLoadMore consult. scrollContentWhenFinished and onAnimationUpdate scroll the content by
+ * animator deltas tracked in lastScrollOffset.
  */
 package refresh.fixed;
 
@@ -58,6 +59,16 @@
     public View originalView;
     public View fixedTopView;
     public View fixedBottomView;
+    /**
+     * Placeholders left where the fixed views used to sit, with the params and the heights the
+     * views had there before measuring, so restoreComponent can put each view back.
+     */
+    public Space fixedTopSpace;
+    public Space fixedBottomSpace;
+    public ViewGroup.LayoutParams fixedTopParams;
+    public ViewGroup.LayoutParams fixedBottomParams;
+    public int fixedTopHeight;
+    public int fixedBottomHeight;
     /**
      * Last animated value applied, so each update scrolls only by the change since then.
      */
@@ -163,6 +174,10 @@
     @Override
     public void setUpComponent(RefreshKernel kernel, View fixedTopView, View fixedBottomView) {
 
+        // A previous wrap is undone first, so calling this again replaces the fixed views instead
+        // of nesting one wrapper inside another.
+        restoreComponent();
+
         // Binding happens before wrapping, so the search starts at the real content rather than
         // the wrapper.
         bindScrollTarget(contentView, kernel);
@@ -192,8 +207,11 @@
                 ViewGroup fromParent = (ViewGroup) fixedTopView.getParent();
                 int fromIndex = fromParent.indexOfChild(fixedTopView);
                 fromParent.removeView(fixedTopView);
+                fixedTopParams = lp;
+                fixedTopHeight = lp.height;
                 lp.height = SmartUtil.measureViewHeight(fixedTopView);
-                fromParent.addView(new Space(contentView.getContext()), fromIndex, lp);
+                fixedTopSpace = new Space(contentView.getContext());
+                fromParent.addView(fixedTopSpace, fromIndex, lp);
                 container.addView(fixedTopView, 1, lp);
             }
 
@@ -207,8 +225,11 @@
                 // own height while the Space gets the measured one.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(lp);
 
+                fixedBottomParams = lp;
+                fixedBottomHeight = lp.height;
                 lp.height = SmartUtil.measureViewHeight(fixedBottomView);
-                fromParent.addView(new Space(contentView.getContext()), fromIndex, lp);
+                fixedBottomSpace = new Space(contentView.getContext());
+                fromParent.addView(fixedBottomSpace, fromIndex, lp);
 
                 params.gravity = Gravity.BOTTOM;
                 // Index 1 puts it above the content; when a top view is also present, that top
@@ -216,6 +237,60 @@
                 container.addView(fixedBottomView, 1, params);
             }
 
+        }
+    }
+
+    /**
+     * Undoes the wrapping done by setUpComponent: each fixed view goes back in place of its Space
+     * with its own params and height, and originalView takes the wrapper's slot and params in the
+     * refresh layout again. Nothing happens when the content was never wrapped.
+     */
+    public void restoreComponent() {
+        if (contentView == originalView) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) contentView;
+
+        // Fixed views go back first, while originalView still sits in the wrapper, so no view is
+        // ever in two places.
+        if (fixedTopView != null) {
+            restoreFixedView(container, fixedTopView, fixedTopSpace, fixedTopParams, fixedTopHeight);
+        }
+        if (fixedBottomView != null) {
+            restoreFixedView(container, fixedBottomView, fixedBottomSpace, fixedBottomParams, fixedBottomHeight);
+        }
+
+        // The wrapper still carries the params the content had before it was wrapped.
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        ViewGroup layout = (ViewGroup) container.getParent();
+        container.removeView(originalView);
+        if (layout != null) {
+            int index = layout.indexOfChild(container);
+            layout.removeView(container);
+            layout.addView(originalView, index, lp);
+        }
+        originalView.setTranslationY(0);
+        contentView = originalView;
+
+        fixedTopView = null;
+        fixedBottomView = null;
+        fixedTopSpace = null;
+        fixedBottomSpace = null;
+        fixedTopParams = null;
+        fixedBottomParams = null;
+    }
+
+    private void restoreFixedView(ViewGroup container, View fixedView, Space space, ViewGroup.LayoutParams lp, int height) {
+        container.removeView(fixedView);
+        fixedView.setTranslationY(0);
+        fixedView.setTag(R.id.srl_tag, null);
+        ViewGroup fromParent = space == null ? null : (ViewGroup) space.getParent();
+        if (fromParent != null) {
+            // The view takes the Space's index and gets back the height it had before measuring.
+            int fromIndex = fromParent.indexOfChild(space);
+            fromParent.removeView(space);
+            lp.height = height;
+            fromParent.addView(fixedView, fromIndex, lp);
         }
     }
 
